GET requests to the game API can only be sent on the raw-string path today. The caller gets the body in onSuccess and has to read "status" and "msg" itself. POST already has a ResultCallback form that does this check and reports the outcome through onError. Some GET endpoints only return a status, so every caller would end up repeating that parsing. I want a GET call that takes a plain ResultCallback and reports results exactly as the ResultCallback postForm does. The URL, the login check and the fixed client fields must stay the same as getWithType.

Right now getWithType does everything in one method. It checks login and appends accid and sid URL-encoded. It appends the non-null caller parameters and then the fixed fields os, app_ver, app_id, iver and, in debug mode, debug. It turns the first '&' into '?' when the path has no query, builds the Request with the shared headers, and passes it to execute(request, callback). The callback is always a StringCallback, so it goes through setCallbacks, and readResponse hands the body to parseBody. Because getWithType never passes a type, it ends in StringResultRunnable. The status-parsing branch, parseStatusJson, is only reachable through execute(Request, ResultCallback), and only the ResultCallback postForm calls that. A GET caller who only cares whether the server said status 0 with a msg has no way to reach it.

The POST side already shows the shape I want. buildPostRequest produces a Request or returns null after reporting. Two thin public postForm methods then pick the execute overload by the callback's static type. I will give GET the same split. The query-building body of getWithType becomes a private buildGetRequest. It takes a ResultCallback, so both callback kinds can use it, and it returns the Request instead of sending it. getWithType then builds and, if the result is non-null, calls execute with its StringCallback. A new getStatus builds the same way and calls execute with a ResultCallback, which lands in parseStatusJson.

I could overload getWithType with a ResultCallback in place of the StringCallback. But getWithType carries a resultType argument that plays no part in status parsing, and forcing status-only callers to pass a dummy Type would be misleading. Another option is a StringCallback adapter that parses status itself, but that would duplicate parseStatusJson and its rule that only status 0 together with msg is an error. A separately named method with the same argument order as postForm, without the Type, keeps the two GET paths apart and reuses the existing parsing unchanged.

The helper needs two small changes in the moved code. The not-logged-in branch now returns null instead of returning from a void method. It still calls callback.onError(CODE_ERROR, "未登录") before doing so, and the callers skip sending on null, so the callback hears exactly one error, as in buildPostRequest. At the end, the old "send, or report 参数构建失败" becomes "report 参数构建失败 if the request is null and a callback exists, then return the request". Since Request.Builder.build does not return null, that branch stays defensive only, as before.

Behaviour for existing callers must not move. BaseRequest calls getWithType with a null type, a parameter list and a StringCallback. It gets the same URL, the same headers, the same execute(Request, StringCallback) overload, and the same single "未登录" error when logged out. Overload resolution inside getWithType picks the StringCallback execute because the parameter's static type is StringCallback. Inside getStatus it picks the ResultCallback one. Unboxing a null needLogin still happens outside any try in the helper, so it still throws to the caller. The not-logged-in branch still calls onError without a null check, so a null callback behaves the same in both GET methods.

For an example, take a path ending in /order/list with no query, one parameter x=1, needLogin false and no debug mode. Both methods request that path followed by ?x=1&os=2&app_ver=<version>&app_id=com.telralor.freelol&iver=V200. If the server answers {"status":0,"msg":"m"}, getWithType posts the whole text to onSuccess as today. getStatus posts onError(CODE_ERROR, "m") through mainHandler. For {"status":1}, getStatus posts onError(CODE_OK, ""). For a body that is not JSON, it posts onError(CODE_PARSE_ERROR, "解析数据出错！"). A non-2xx response or an IO failure goes through notifyNetworkFailure for both.

The comment on ResultCallback says CODE_OK arrives through onError for POSTs through the ResultCallback overload. That becomes incomplete, so I extend it to mention getStatus. The comment above getWithType says it sends on the StringCallback path. That now describes the wrapper, and the helper gets its own comment covering the query building and the null return.

A test should pin down the following. getStatus and getWithType produce identical URLs for the same inputs, including a path that already has a query. Logged out with needLogin true, getStatus reports "未登录" once and sends nothing. The three body shapes above reach onError with the codes and messages listed. getWithType still delivers the raw body to onSuccess.

@@ -95,7 +95,8 @@
     
     /**
      * Error-only callback using the CODE_ constants; for POSTs through the ResultCallback
-     * overload, CODE_OK also arrives through onError when the body reports no failure.
+     * overload and for GETs through getStatus, CODE_OK also arrives through onError when the body
+     * reports no failure.
      */
     public static interface ResultCallback {
     	public static int CODE_OK = 1;
@@ -189,19 +190,44 @@
     }
 
 	/**
-	 * Builds a GET by appending login fields, non-null caller parameters and fixed client fields
-	 * to path as a URL-encoded query string, then sends it on the StringCallback path.
+	 * Sends a GET built by buildGetRequest on the StringCallback path, handing the raw body to
+	 * onSuccess.
 	 */
 	public void getWithType(String path, Type resultType,
                                           List<NameValuePair> parameters, Boolean needLogin,
                                           StringCallback callback) {
+        Request request = buildGetRequest(path, parameters, needLogin, callback);
+        if (request != null) {
+        	execute(request, callback);
+        }
+    }
+
+	/**
+	 * Sends a GET built the same way as getWithType, but checks the body for status and msg like
+	 * the ResultCallback postForm, so the outcome, CODE_OK included, arrives through onError.
+	 */
+	public void getStatus(String path, List<NameValuePair> parameters, Boolean needLogin,
+                          ResultCallback callback) {
+        Request request = buildGetRequest(path, parameters, needLogin, callback);
+        if (request != null) {
+            execute(request, callback);
+        }
+    }
+
+	/**
+	 * Builds a GET by appending login fields, non-null caller parameters and fixed client fields
+	 * to path as a URL-encoded query string. Returns null after reporting to the callback when the
+	 * user is not logged in, so callers skip sending.
+	 */
+	private Request buildGetRequest(String path, List<NameValuePair> parameters, Boolean needLogin,
+                                    ResultCallback callback) {
         StringBuilder builder = new StringBuilder();
         // The login check and unboxing of needLogin sit outside any try, so a null needLogin
         // throws to the caller.
         if (needLogin) {
             if (GameApp.getSettingsManager(getContext()).getLoginState() != LoginManager.LoginState.LOGIN) {
                 callback.onError(ResultCallback.CODE_ERROR, "未登录");
-                return;
+                return null;
             }
             try {
                 PlayerInfo playerInfo = GameApp.getDeviceManager(getContext()).getPlayerInfo();
@@ -253,11 +279,10 @@
         }
 
         Request request = HttpClientFactory.HeaderParams.applyHeaders(new Request.Builder(), getContext()).url(path).get().build();
-        if (request != null) {
-        	execute(request, callback);
-        } else if (callback != null) {
+        if (request == null && callback != null) {
             callback.onError(ResultCallback.CODE_ERROR, "参数构建失败");
         }
+        return request;
     }
     
 	/**
